The wheel accepts any target index without complaint. An index outside the options still spins the wheel, lands on some unrelated segment and only fails at the end of the spin inside an animation callback, or not at all without a listener. A bad index should fail at once with a clear message. The reported option should also not depend on the list staying unchanged during the spin.

rotateWheel returns early only when a spin is running or the list is empty. Any other targetIndex goes straight into the angle formula. With four options the sweep is 90. For targetIndex 4 the target is ((360 − 405) % 360 + 360) % 360 = 315, so the wheel stops with the pointer over segment 0. Then onAnimationEnd calls dataList.get(4) and throws IndexOutOfBoundsException about 3500 ms after the call, from inside the animator. For targetIndex −1 the target is 45, and the pointer ends over segment 3. If no listener is set, nothing fails at all and the wheel quietly shows a wrong result. The caller that picks the index with Random.nextInt(dataList.size()) stays in range, but a mistake elsewhere surfaces late and far from its cause.

I check the index right after the existing early return and throw IndexOutOfBoundsException, naming both the index and the option count. Keeping the check after the early return preserves today's silent no-op for an empty list or a spin already in progress, though the activity checks both conditions itself before calling. I could clamp or wrap the index instead, but that would hide the caller's mistake, and this method's job is to land exactly on the requested segment. The exception type is the same one the late failure throws today, so nothing catching it changes. It just arrives synchronously and before `rotating` is set, so the wheel is never left in a half-started state.

The second weakness is in onAnimationEnd, which reads dataList.get(targetIndex) only after the spin. setDataList can swap the list while the wheel turns. Then the reported value either belongs to a different list than the one that was drawn or, if the new list is shorter, throws. I read the value once when the spin starts and report that. The position argument stays targetIndex. Callers with a valid index and an unchanged list get exactly the same value and position as now. The doc comment gains a note about the exception and about when the value is read.

A test should cover three cases. rotateWheel(dataList.size()) and rotateWheel(-1) should throw immediately and leave isRotating() false. A call while a spin is running, even with a bad index, should still return silently.

@@ -84,12 +84,20 @@
 
     /**
      * Turns the wheel several times clockwise so that the middle of segment targetIndex stops
-     * under the pointer, then reports it to the listener.
+     * under the pointer, then reports it to the listener. The reported value is the option at
+     * targetIndex when the spin starts, so changing the list meanwhile does not change the result.
+     *
+     * @throws IndexOutOfBoundsException if targetIndex is not the index of one of the options
      */
     public void rotateWheel(final int targetIndex) {
         if (rotating || dataList.isEmpty()) {
             return;
         }
+        if (targetIndex < 0 || targetIndex >= dataList.size()) {
+            throw new IndexOutOfBoundsException("targetIndex " + targetIndex
+                    + " is outside the " + dataList.size() + " options of the wheel");
+        }
+        final String value = dataList.get(targetIndex);
         float sweep = 360f / dataList.size();
         float start = rotation % 360;
         // The rotation that puts the middle of the target under the pointer.
@@ -113,7 +121,7 @@
                 rotating = false;
                 invalidate();
                 if (listener != null) {
-                    listener.value(dataList.get(targetIndex), targetIndex);
+                    listener.value(value, targetIndex);
                 }
             }
         });
